A transport URI hands out its query only as one raw string. Code that wants a single setting from it, such as a timeout, has to split and unescape that string itself, and each place can get the escaping or repeated names wrong. Let callers ask a transport URI for a query parameter by name and get the decoded UTF-8 value, or null if it is absent, and also get every value of a repeated name in order. Malformed percent escapes should raise IllegalArgumentException. Opaque URIs have no query parameters. Existing accessors must return exactly what they do now.

The class already breaks a URI into pieces for its callers, but it stops at the query. getQuery returns null when m_mungedUrl is null and otherwise passes on whatever the URL holds, still escaped and still in one piece. Anyone who wants one setting has to find the ampersands, find the equals sign, and remember to undo the percent escapes. That is easy to do slightly wrong, and the URI class is the natural owner of the job because it already owns the query.

The need comes from the shape of the accessor, not from a wrong result. getQuery itself has to stay as it is: the Jakarta HTTP driver hands its result straight to the request method as the query string, and HttpHelper tests it for null. Both want the raw text, so decoding inside getQuery would damage requests. The lookup therefore belongs beside it, as getQueryParameter for the usual single value and getQueryParameterValues for repeated names.

Order matters when I decode. Take a query of timeout=30&subject=orders%26returns&verbose. Today the only thing a caller can get is that whole string. If it were decoded first and split second, the escaped ampersand would become a separator and subject would shrink to orders. So I split on the raw ampersand, cut each piece at its first equals sign, and only then decode the name and the value. With that, asking for timeout gives 30, asking for subject gives orders&returns, and asking for a name that is not there gives null.

The verbose piece in that example has no equals sign. I want it to count as present, so its value is the empty string and not null; otherwise a bare flag could not be told apart from a missing one. Cutting at the end of the piece when no equals sign is found, and capping the start of the value at the piece's length, handles this without a separate branch. A value that itself contains an equals sign, as in filter=a=b, survives whole as a=b, since only the first one separates.

Repeated names are legal in a query, so the array form is the basic one and the single form returns its first element. For tag=x&tag=y the single lookup gives x and the other gives x and y in that order. When nothing matches, the array is empty instead of null, so a caller can loop over it without a check. Stray ampersands, as in a=1&&b=2, cause no trouble because the tokenizer skips empty pieces.

Decoding uses URLDecoder with UTF-8 named explicitly, so the result does not depend on the platform's default encoding. It also turns a plus sign into a space, which is the form convention, and I say so in the comment. A bad escape such as %zz makes the decoder throw IllegalArgumentException. I let that through instead of returning the raw text, because a silently half-decoded setting is harder to trace. Since every name is decoded for comparison, a broken name elsewhere in the query also fails the lookup, whereas a broken value matters only for the parameter asked for. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException and callers are spared a throws clause.

Opaque URIs need a decision. It would be possible to look for a question mark in m_opaquePart as well, but getQuery gives null whenever there is no URL, and the JMS classes split the opaque part on colons themselves. Giving part of that text a second meaning would make the two views disagree. So opaque URIs simply report no parameters, and I put a comment on getOpaquePart saying that a question mark there stays in the text.

A test should pin the three lookups on the example query, the two values of tag in order, a name that needs decoding before it matches, a plus sign read as a space, and the exception for %zz. It should also check that getQuery still returns the escaped string unchanged after a lookup, and that an opaque URI such as urn:isbn:123?a=1 gives null for a while its opaque part remains isbn:123?a=1.

@@ -1,7 +1,12 @@
 package com.tibco.xml.soap.api.transport;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A URI in a transport.  It is intended to be able to work with all transports.
@@ -25,6 +30,38 @@
 		return m_mungedUrl==null ? null : m_mungedUrl.getQuery();
 	}
 
+	/**
+	 * The decoded value of the first query parameter with the given name, or null if there is
+	 * none. See getQueryParameterValues for the details.
+	 */
+	public String getQueryParameter(String name) {
+		String[] values = getQueryParameterValues(name);
+		return values.length==0 ? null : values[0];
+	}
+
+	/**
+	 * The decoded values of all query parameters with the given name, in the order they appear;
+	 * empty if there are none. A parameter without "=" has an empty value. A malformed percent
+	 * escape in any name, or in a matching value, throws IllegalArgumentException.
+	 */
+	public String[] getQueryParameterValues(String name) {
+		List values = new ArrayList();
+		String query = getQuery();
+		if(query != null) {
+			// Split before decoding, so that an escaped "&" or "=" stays part of its value.
+			StringTokenizer pairs = new StringTokenizer(query, "&");
+			while(pairs.hasMoreTokens()) {
+				String pair = pairs.nextToken();
+				int index = pair.indexOf('=');
+				int nameEnd = index == -1 ? pair.length() : index;
+				if(decodeQueryPart(pair.substring(0, nameEnd)).equals(name)) {
+					values.add(decodeQueryPart(pair.substring(Math.min(nameEnd+1, pair.length()))));
+				}
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
 	public String getPath() {
 		return m_mungedUrl==null ? null : m_mungedUrl.getPath();
 	}
@@ -65,6 +102,10 @@
 		return m_opaquePart != null;
 	}
 	
+	/**
+	 * A "?" in the opaque part is not split off as a query, so opaque URIs have no query
+	 * parameters.
+	 */
 	public String getOpaquePart() {
 		return m_opaquePart;
 	}
@@ -138,6 +179,18 @@
 		return toString();
 	}
 	
+	/**
+	 * Undoes percent escapes as UTF-8 and turns "+" into a space.
+	 */
+	protected static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported");
+		}
+	}
+
 	protected void parse(String opaquePart) throws MalformedURLException {
 		int index = opaquePart.indexOf(':');
 		m_scheme = opaquePart.substring(0, index);
